Reporting a click changes maps that belong to others. With page merging on, page values and deviceLevel end up in the caller's map, or deviceLevel ends up in the page's own map when the caller passes nothing. A read-only map makes the click fail before it is sent. Exposure batches are handed on as the caller's own list and maps, so reusing them alters what was reported. Reporting should leave every supplied map untouched, accept read-only maps, and still send a click when the page has no parameters to add. What is sent should otherwise stay the same.

The trouble in onTrack starts with its first working variable. trackParams is simply the map argument under another name, so everything done to it afterwards is done to the caller's object. With merging on and a non-empty map, putAll copies the page's values into that object. The deviceLevel assignment then writes to it as well, whether or not merging is on.

The other branch has the mirror problem. With merging on and a null or empty map, trackParams becomes whatever pageTrackable.kvMap returns, and deviceLevel goes into that. If the page hands out a live field rather than a fresh copy, which I cannot assume either way, the page carries deviceLevel from then on, and other events that use the page's parameters probably pick it up.

Take a caller passing {pos=3, from=list} with merging on, on a page whose kvMap is {from=cart}. Today the click goes out with pos=3, from=cart and the device level, which is right, but the caller's map now holds exactly that too, and its own from=list is gone. If the caller uses the same map for a second click with merging off, that click carries from=cart although nobody asked for page values. Once I build a separate map, the first click sends the same three entries, the caller still holds {pos=3, from=list}, and the second click sends from=list with the device level.

The second example is a read-only map, say Collections.unmodifiableMap around {pos=3}, with merging off. The assignment of deviceLevel throws UnsupportedOperationException before TrackUtil is reached, so the click is never sent. The method works inside a try block, so the failure is probably absorbed there and easy to miss. The parameter is declared as MutableMap, but a Java caller can pass such a map without any complaint from the compiler. With a separate map, the click goes out with pos=3 and deviceLevel.

The smallest remedy would be to copy the argument at the top of onTrack and leave the rest alone. That covers the caller's map but not the branch that adopts kvMap, which would need its own copy. I prefer one small helper, buildClickParams, that starts from an empty map and reads from both sources in turn. Then there is no path on which a foreign map can be written to, and the null fallback is no longer a separate case, because the map always exists.

Precedence has to stay as it is: page values win on equal keys. Filling in the caller's entries first and the page's second gives that. I use LinkedHashMap so the entries keep the order in which they were read, with deviceLevel placed last unless a source already has that key. In that case the computed value still replaces it, as it does now.

Null values need some care. The comment just before the TrackUtil call says that entries with null values are dropped before sending, so nulls can evidently turn up despite the declared types. At present a null page value overwrites the caller's value for the same key, and the key then disappears. I keep that by letting the helper hold nullable values and copying entries as they are, leaving the existing filtering to do its job. Skipping nulls while merging would let the caller's value through, which is a different result and not something this work is about.

The page's map itself may be null, since the current code has a fallback that would also catch a null from kvMap in the empty-map case. In the non-empty case, though, a null would go straight into putAll and fail. I read kvMap into an explicitly nullable local and copy it only when it is there. The caller's own parameters are then still sent, and the case that already worked with only deviceLevel keeps working.

onTrackBatch shares the other way round. It does not write to the list, but it passes the very same list object, with the caller's maps inside, to reportExposureList. That call takes a visible flag, so the shared tracker probably keeps the batch between showing and hiding; whether it does still has to be checked on that side. If it does, a caller that clears and refills its map for the next item rewrites a batch it has already handed over. Copying at the moment of the call settles the question whatever the tracker does.

The copy has to reach the maps as well as the list, because a new list around the same maps would leave the real problem in place. Copying each map into a LinkedHashMap is enough, since keys and values are strings. A null list stays null, so a batch without parameters is still reported as such, and the scene, the id fallback and the visible flag are passed exactly as before. The cost is one small map per entry.

The public side does not move. The bag screen creates the tracker lazily, passing itself as the page along with its exposure manager, and that construction is unaffected, as are the signatures of onTrack and onTrackBatch. The one difference a caller could notice is that its map no longer comes back enriched. Code that reads deviceLevel out of its own map after a click would be relying on a side effect; I consider that unlikely, but it is worth a quick search. I also want the contract written where callers will look for it, and the overview at the top of the file should say that both kinds of report use parameters of their own.

Tests should pin down the maps as much as the sent values. For clicks: a non-empty map with merging on, where both the argument and kvMap compare equal to their earlier contents afterwards; null and empty maps with merging on, checking that kvMap gains no deviceLevel; and an unmodifiable map with merging on and off. A key present in both sources should go out with the page's value, and a null page value should still drop the key. For batches, changing the caller's map after the call should leave the list received by the exposure tracker as it was, and a null list should arrive as null.

@@ -1,6 +1,8 @@
 /*
  * Connects cart components to page tracking: clicks go to TrackUtil under the page's spm and the
- * "Cart" scene, and exposures become batches for the shared ExposureTracker. onComponentChanged
+ * "Cart" scene, and exposures become batches for the shared ExposureTracker. Both are sent with
+ * parameter maps of their own, so maps supplied by callers or by the page are only read and never
+ * written to or passed on. onComponentChanged
  * reads a component's first exposure event, builds its parameter list and id, and passes them to
  * onTrackBatch, which registers the scene on first use before reporting. The page is held weakly,
  * and each override catches exceptions and writes a log line.
@@ -28,25 +30,17 @@
         pageTrackRef = WeakReference(pageTrack)
     }
 
+    /**
+     * Reports a click on the page. The parameters come from map and, when mergePageParams is set,
+     * from the page as well; deviceLevel is always added.
+     *
+     * Both sources are only read, so a caller may pass a read-only map or use one map for several
+     * clicks without values of one click turning up in the next.
+     */
     override fun onTrack(eventName: String, map: MutableMap<String, String>?, mergePageParams: Boolean) {
         try {
             val pageTrackable = pageTrackRef.get() ?: return
-            var trackParams = map
-            // With merging on and a non-empty map, page values are written into the caller's own
-            // map and win on equal keys; with merging on and a null or empty map, the map returned
-            // by kvMap is used instead, so deviceLevel below is written into it.
-            if (mergePageParams && trackParams != null && trackParams.isNotEmpty()) {
-                trackParams.putAll(pageTrackable.kvMap)
-            } else if (mergePageParams) {
-                trackParams = pageTrackable.kvMap
-            }
-
-            // Covers a missing map, for example when merging is off and the caller passed null.
-            if (trackParams == null) {
-                trackParams = HashMap()
-            }
-
-            trackParams["deviceLevel"] = DeviceEvaluateManager.computeDeviceLevel().toString()
+            val trackParams = buildClickParams(pageTrackable, map, mergePageParams)
             // Entries whose value is null are dropped before the map is sent.
             TrackUtil.trackClickWithSpm(
                 pageTrackable.page,
@@ -59,6 +53,32 @@
         } catch (e: Exception) {
             Logger.i("UltronTracker", "on user click exception")
         }
+    }
+
+    /**
+     * Collects the parameters of one click in a new map: the caller's first, then the page's if
+     * they are to be merged, then deviceLevel. Page values win on equal keys. For example, a map of
+     * {pos: 3, from: list} on a page with {from: cart} gives pos=3, from=cart and deviceLevel.
+     */
+    private fun buildClickParams(
+        pageTrackable: PageTrackable,
+        map: Map<String, String>?,
+        mergePageParams: Boolean
+    ): Map<String, String?> {
+        // Values can be null despite the declared types; they are kept here and dropped by onTrack.
+        val clickParams = LinkedHashMap<String, String?>()
+        if (map != null) {
+            clickParams.putAll(map)
+        }
+        if (mergePageParams) {
+            // A page without parameters adds nothing and does not stop the click.
+            val pageParams: Map<String, String>? = pageTrackable.kvMap
+            if (pageParams != null) {
+                clickParams.putAll(pageParams)
+            }
+        }
+        clickParams["deviceLevel"] = DeviceEvaluateManager.computeDeviceLevel().toString()
+        return clickParams
     }
 
     override fun onComponentChanged(visible: Boolean, component: IDMComponent?) {
@@ -97,6 +117,18 @@
         }
     }
 
+    /**
+     * Copies the list and each map in it, so that the shared tracker is given nothing the caller
+     * can still change. A null list stays null.
+     */
+    private fun copyBatch(list: List<Map<String, String>>?): List<Map<String, String>>? {
+        return list?.map { params -> LinkedHashMap(params) }
+    }
+
+    /**
+     * Reports a batch as it stands at the time of the call; the list and its maps stay the
+     * caller's and may be reused afterwards.
+     */
     override fun onTrackBatch(scene: String, list: List<Map<String, String>>?, visible: Boolean, uniqueId: String?) {
         try {
             if (pageTrackRef.get() != null) {
@@ -107,7 +139,7 @@
                     exposureManager.registerPage(scene, scene)
                 }
                 // Without an id, the scene name serves as one.
-                exposureManager.reportExposureList(scene, uniqueId ?: scene, list, visible)
+                exposureManager.reportExposureList(scene, uniqueId ?: scene, copyBatch(list), visible)
             }
         } catch (e: Exception) {
             Logger.i("UltronTracker", "markExposure exception")
